The live test in the service-definitions test only ever sees the failure path: every method of the four services is called with its default handler and must answer UNIMPLEMENTED. Nothing shows that a real response makes it through. A method whose response marshaller or streaming shape were wrong would still pass, because no message ever comes back. I want a third check for each service. Every method should have a handler that actually answers. The client must then receive the expected number of responses, one for a unary method and several for a server-streaming one, and each must equal the empty message it was sent as.

The file runs two parameterized checks over the four services that services() supplies. The first puts each untouched base class behind a local server and calls every method with an empty request. It asserts that the status is UNIMPLEMENTED. The second starts no server and compares the gRPC method descriptors with the protobuf descriptors behind them. That comparison covers names, input and output types taken from the marshallers' prototypes, and streaming shape.

What neither check does is carry a response across the wire. In the live test the request marshaller is exercised, because the empty request is serialized and sent. The response marshaller never runs, because the default handler answers with a status and no message. For server-streaming methods the test also never sees how many messages arrive. It only sees that the first hasNext() throws. A method whose response side was broken would pass both checks, as long as the prototypes and descriptors still agreed on paper. That is the gap I want to close.

The plan is a third parameterized test over the same services() source. For each service it builds a server definition in which every method has a handler that answers. The handler replies with the method's own response prototype, once for a unary method and a fixed number of times for a server-streaming one, then completes. The client makes the same calls the live test makes, collects every response, and asserts the count and that each response equals the prototype. The empty message is the only value the test can build for every response type without knowing the types. Equality after a round trip shows that the bytes the server wrote parse back into the same message type on the client.

To build those handlers I don't want to subclass each generated base and override methods by name. That would tie the test to every method of every service, and the point of services() is to treat them uniformly. Instead I take the ServiceDescriptor from the bound base class and start a ServerServiceDefinition.builder from it. For each MethodDescriptor I add a handler made with ServerCalls.asyncUnaryCall or ServerCalls.asyncServerStreamingCall, picked by the method type, with the same UNARY-or-else split that call() already uses. ServerCalls sits in the same io.grpc.stub package as the ClientCalls the file already uses, so no new library comes in. The builder's build() insists that every method in the descriptor has a handler and that nothing extra is added. That gives a free cross-check that the loop covered the descriptor exactly.

The per-method work needs the method's type parameters so that the response prototype can be cast to Resp and handed to the observer. So it lives in a small generic helper taking a MethodDescriptor<Req, Resp>. It mirrors the unchecked cast call() already does on the request side, and the same argument justifies it: the prototype comes from that method's own response marshaller. I'll hold the handler in a local ServerCallHandler<Req, Resp> and add it once, rather than nesting generic inference inside addMethod. That needs an import of io.grpc.ServerCallHandler.

The number of streamed responses goes into a named constant so that the handler and the assertion cannot drift apart. I pick three. One would not tell a stream that stops early from a correct one. Any small number above one does the job, and three keeps the test quick.

On the client side the existing call() already builds the empty request, sets a ten-second deadline, and branches on the method type. The new test needs exactly that, except that it keeps the responses instead of expecting a throw. Copying those lines would put the cast, the deadline and the streaming comment in two places. So I pull them out into a generic helper that returns a List<Resp> of everything the call delivered. A unary call contributes its single result. A server-streaming call has its iterator drained with forEachRemaining into the list. call() then becomes an assertThrows around that helper and keeps its signature, its message argument and its getStatus() result.

That shift has to leave the UNIMPLEMENTED test exactly as strict as it is. For a unary method the blocking call throws just as before. For a server-streaming method forEachRemaining begins with hasNext(), so the error surfaces at the same point the bare hasNext() did. The StatusRuntimeException reaches assertThrows unchanged. The comment about the error surfacing only when the iterator is read stays true, but "hasNext() is what makes it throw" no longer describes the code, so I reword it to say that draining the iterator makes a failed call throw. The deadline comment names the UNIMPLEMENTED assertion as what rejects a stuck call. In the new test a stuck call would throw out of the helper and fail the test too, so the comment should name both.

LocalServer is constructed from a BindableService today, so it probably accepts any implementation of that interface. BindableService has a single abstract method, bindService(), so a lambda returning the rebuilt definition serves as one. I assign that lambda to a BindableService local first, so the constructor call looks exactly like the existing one and no overload question arises. The try-with-resources shape and the reason for it carry over unchanged.

An example makes the difference concrete. Take a unary method of the unobservable command service. Today the live test sends the empty request, receives status UNIMPLEMENTED with no message, and passes. The response marshaller is never invoked. With the new test the same request reaches a handler that sends the response prototype. The client's marshaller parses it, the helper returns a list of size one, and the assertions check that 1 equals 1 and that the parsed message equals the prototype. For a server-streaming method of the observable property service, today's check stops at the first hasNext() throwing. The new one receives three messages, the list has size three, and each of the three equals the response prototype.

There are edge cases. A method that streams from the client would land in the else branch on both sides and be treated as server-streaming. The schema test already rejects any such method with assertFalse on isClientStreaming, so the two-shape assumption stays guarded where it is declared. An empty message serializes to zero bytes. It still arrives as a real message, so a unary call returns it and a stream delivers exactly as many as were sent. A generated message parsed from zero bytes equals its default instance, so the equality check is meaningful and not brittle.

The header comment says the file checks two things and describes only the unimplemented and schema tests, so it has to grow to three and describe the answering test. The class javadoc lists default handlers and schema as what the services share, and it gains the round trip. services() keeps its meaning: the base classes with nothing overridden. The new test takes only their descriptors from them.

What the new test pins down is the count per method type, one or three, and message equality for every response of every method, each assertion labelled with the full method name. Nothing in the existing tests is loosened. call() fails under the same conditions with the same message, and the schema test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks two things for each of the four generated services. First, a handler left as inherited
- * makes a real call over a local server fail with UNIMPLEMENTED. Second, each service's gRPC
- * descriptors agree with the protobuf descriptors behind them. Both parameterized tests take their
- * services from services(). The live test sends every method an empty request through call(),
- * which picks a unary or server-streaming client call by the method's type. The schema test reads
- * descriptors only and starts no server.
+ * Checks three things for each of the four generated services. First, a handler left as inherited
+ * makes a real call over a local server fail with UNIMPLEMENTED. Second, when every method gets a
+ * handler that answers with its empty response, that response arrives intact and as often as it
+ * was sent. Third, each service's gRPC descriptors agree with the protobuf descriptors behind them.
+ * All three parameterized tests take their services from services(). The two live tests send every
+ * method an empty request through responses(), which picks a unary or server-streaming client call
+ * by the method's type. The schema test reads descriptors only and starts no server.
  */
 package sila2.ch.unitelabs;
 
@@ -19,6 +20,7 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerCallHandler;
 import io.grpc.ServerMethodDefinition;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
@@ -27,6 +29,9 @@
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -38,8 +43,14 @@
 import sila2.ch.unitelabs.unobservablecommandtest.v1.UnobservableCommandTestGrpc;
 import sila2.ch.unitelabs.unobservablepropertytest.v1.UnobservablePropertyTestGrpc;
 
-/** What the four services share: their default handlers and the schema behind their descriptors. */
+/**
+ * What the four services share: their default handlers, a response round trip through their
+ * marshallers, and the schema behind their descriptors.
+ */
 class ServiceDefinitionsTest {
+
+  /** How many responses each server-streaming handler built by answering() sends. */
+  private static final int STREAMED_RESPONSES = 3;
 
   /** Each service's base class with nothing overridden. */
   static Stream<BindableService> services() {
@@ -62,26 +73,73 @@
   }
 
   /**
+   * Rebinds every method of the service to a handler that answers with its response prototype:
+   * once for a unary method, STREAMED_RESPONSES times for a server-streaming one, then completes.
+   */
+  private static ServerServiceDefinition answering(BindableService service) {
+    ServiceDescriptor descriptor = service.bindService().getServiceDescriptor();
+    ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(descriptor);
+    for (MethodDescriptor<?, ?> method : descriptor.getMethods()) {
+      addAnswering(builder, method);
+    }
+    // build() fails if a method of the descriptor was left without a handler.
+    return builder.build();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <Req, Resp> void addAnswering(
+      ServerServiceDefinition.Builder builder, MethodDescriptor<Req, Resp> method) {
+    // Unchecked for the same reason as the request in responses(): the prototype comes from this
+    // method's own response marshaller.
+    Resp response = (Resp) prototype(method.getResponseMarshaller());
+    ServerCallHandler<Req, Resp> handler;
+    if (method.getType() == MethodDescriptor.MethodType.UNARY) {
+      handler = ServerCalls.asyncUnaryCall((request, observer) -> {
+        observer.onNext(response);
+        observer.onCompleted();
+      });
+    } else {
+      handler = ServerCalls.asyncServerStreamingCall((request, observer) -> {
+        for (int i = 0; i < STREAMED_RESPONSES; i++) {
+          observer.onNext(response);
+        }
+        observer.onCompleted();
+      });
+    }
+    builder.addMethod(method, handler);
+  }
+
+  /**
    * Returns the status the call failed with. If the call returns normally, assertThrows fails the
    * test, and the failure message names the full method.
    */
+  private static <Req, Resp> Status call(Channel channel, MethodDescriptor<Req, Resp> method) {
+    return assertThrows(StatusRuntimeException.class, () -> responses(channel, method),
+        method.getFullMethodName()).getStatus();
+  }
+
+  /**
+   * Sends the method an empty request and returns every response it delivered, in order. A call
+   * that fails throws StatusRuntimeException out of here.
+   */
   @SuppressWarnings("unchecked")
-  private static <Req, Resp> Status call(Channel channel, MethodDescriptor<Req, Resp> method) {
+  private static <Req, Resp> List<Resp> responses(Channel channel, MethodDescriptor<Req, Resp> method) {
     // The cast is unchecked because Req is erased; it holds because the prototype comes from this
     // method's own request marshaller.
     Req request = (Req) prototype(method.getRequestMarshaller());
-    // The deadline bounds a stuck call; it would then fail with DEADLINE_EXCEEDED, which the
-    // UNIMPLEMENTED assertion rejects.
+    // The deadline bounds a stuck call; it would then fail with DEADLINE_EXCEEDED, which both the
+    // UNIMPLEMENTED assertion and the test of answering handlers reject.
     CallOptions options = CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS);
-    return assertThrows(StatusRuntimeException.class, () -> {
-      if (method.getType() == MethodDescriptor.MethodType.UNARY) {
-        ClientCalls.blockingUnaryCall(channel, method, options, request);
-      } else {
-        // A blocking server-streaming call returns an iterator, and its error surfaces only when
-        // the iterator is read, so hasNext() is what makes it throw.
-        ClientCalls.blockingServerStreamingCall(channel, method, options, request).hasNext();
-      }
-    }, method.getFullMethodName()).getStatus();
+    List<Resp> responses = new ArrayList<>();
+    if (method.getType() == MethodDescriptor.MethodType.UNARY) {
+      responses.add(ClientCalls.blockingUnaryCall(channel, method, options, request));
+    } else {
+      // A blocking server-streaming call returns an iterator, and its error surfaces only when
+      // the iterator is read, so draining it is what makes a failed call throw.
+      ClientCalls.blockingServerStreamingCall(channel, method, options, request)
+          .forEachRemaining(responses::add);
+    }
+    return responses;
   }
 
   @ParameterizedTest
@@ -91,6 +149,27 @@
     try (LocalServer server = new LocalServer(service)) {
       for (MethodDescriptor<?, ?> method : service.bindService().getServiceDescriptor().getMethods()) {
         assertEquals(Status.Code.UNIMPLEMENTED, call(server.channel, method).getCode(), method.getFullMethodName());
+      }
+    }
+  }
+
+  @ParameterizedTest
+  @MethodSource("services")
+  void answeringHandlersDeliverTheirResponses(BindableService service) throws Exception {
+    ServerServiceDefinition definition = answering(service);
+    // A lambda serves as the BindableService, so the server binds the rebuilt definition.
+    BindableService bound = () -> definition;
+    try (LocalServer server = new LocalServer(bound)) {
+      for (MethodDescriptor<?, ?> method : definition.getServiceDescriptor().getMethods()) {
+        List<?> responses = responses(server.channel, method);
+        int expected = method.getType() == MethodDescriptor.MethodType.UNARY ? 1 : STREAMED_RESPONSES;
+        assertEquals(expected, responses.size(), method.getFullMethodName());
+        // Each response went through the response marshaller on both ends and must come back as
+        // the same empty message.
+        Message prototype = prototype(method.getResponseMarshaller());
+        for (Object response : responses) {
+          assertEquals(prototype, response, method.getFullMethodName());
+        }
       }
     }
   }
